The set-config worker reports its outcome loosely. If SEMS answers without a usable transaction id (null or blank), the configuration is still pushed through OTA under that id, and the listener may even be told SUCCESS. Failure codes without a server error code keep whatever message an earlier run left on the shared code object. An OTA exception's reason is thrown away.

Wanted: a blank id is a SEMS failure that stops before OTA, and the listener then gets a null id. Each failure code carries only a message from this run, including the OTA exception's message.

Today run does both phases inline. It asks SEMSManager.setConfigDF for a transaction and stores getBody().getTid() in transactionId. It maps STSEMSProcException to ERROR_SEMS_INTERACTION_FAIL and STOpProcException to ERROR_OP_INTERACTION_FAIL, each with setMessage(e.getErrorCode()), and any other exception to ERROR_OP_INTERACTION_FAIL. If the code is still SUCCESS, it runs OTAManager.requestSetConfigDF, turns a false return into a thrown Exception and maps that to ERROR_OTA_INTERACTION_FAIL. Finally it calls the listener with the code and transactionId.

The first gap is the transaction id. Nothing checks what getTid() returned. A response whose tid is null or blank leaves resultCode at SUCCESS, so the OTA phase runs with a transaction id that SEMS never really confirmed. Whatever the smartcard side does with a null or empty id, the worker has already lost track of the transaction. If the OTA call happens to return true, the listener is told SUCCESS together with an empty id. Take a response whose tid is "". Today transactionId becomes "", requestSetConfigDF receives "", and the listener gets either SUCCESS with "" or ERROR_OTA_INTERACTION_FAIL with "". With the change, the blank id is caught right after the SEMS call. The code becomes ERROR_SEMS_INTERACTION_FAIL with no message, the OTA manager is never touched, and the listener receives a null id.

The second gap is the message on the result code. The constants are assigned straight from static fields of APIResultCode and then mutated through setMessage, so they are probably shared instances. The generic catch sets ERROR_OP_INTERACTION_FAIL without touching its message. Suppose one run fails with an STOpProcException whose error code is "E100". A later run then fails on a plain RuntimeException, for instance a null body in the response chain. The listener would receive ERROR_OP_INTERACTION_FAIL still carrying "E100", which belongs to the earlier run. The existing comment already promises "no message" for that path, so the code should make it true by clearing the message. The same applies to the new blank-id path and to a false OTA return.

The third gap is the OTA phase. A thrown error and a false return both end as ERROR_OTA_INTERACTION_FAIL, and neither gives the caller any reason. When requestSetConfigDF throws, its message is the only hint of what went wrong on the card side, so I pass e.getMessage() along as the code's message. A false return has no reason to give, so it clears the message instead. That also removes the artificial "throw to reach the catch" step. The false branch now logs an Exception with the same text and sets the code directly, so the log output for that case stays as it is.

With three concerns now attached to two phases, I am splitting run into openTransaction and applyConfig. Each returns its own APIResultCode, and run only sequences them and notifies the listener once. I considered keeping everything inline with more conditions around the existing blocks. The nested try inside the if inside run is already hard to follow, though, and a blank-id check between the phases would push it further. Two small methods that each start from SUCCESS and return one code make the rule "OTA runs only after a good SEMS phase" visible in one line of run. The SEMS try body and the two specific catch blocks keep their exact shape. Only their surrounding method changes, so their indentation stays valid as it is.

The blank check uses a small static helper, isBlank, with trim().length() == 0. That avoids leaning on newer String methods. A tid made only of spaces is therefore treated as missing too, which seems right for an id that is sent on to the card. The check runs only when the SEMS call itself succeeded, so a server error code set by the SEMS or operator catch is never overwritten.

Every path that leaves openTransaction with a failure resets transactionId to null. In practice it is already null when the call throws, because the assignment never completes. The reset matters for the blank case, where "" would otherwise reach the listener. The field comment now states that the listener only ever sees an id that SEMS actually returned.

Some things stay as they are. The apiType passed to the listener does not change, and the listener is still attached to OTAManager only around requestSetConfigDF and detached in finally. The error-code messages for the two specific SEMS exceptions are untouched, and a null response body still lands in the generic catch as ERROR_OP_INTERACTION_FAIL. Callers construct the worker exactly as before. The constructor is untouched, so the construction site in Transportation keeps compiling and behaving the same. The only differences a listener can notice are the ones asked for: a blank id now yields ERROR_SEMS_INTERACTION_FAIL with a null id instead of proceeding, messages are cleared on the message-less paths, and ERROR_OTA_INTERACTION_FAIL carries the OTA exception's message when there is one.

Comments need mending in several places. The header now mentions the blank-id rule and the null id passed to the listener. The comment before the SEMS call notes that the returned id is checked afterwards. The catch comment says that the generic and blank-id paths clear the message rather than simply leaving it alone. The old worked example about STOpProcException still holds and moves into the new run. The closing comment drops "caught" because the sequencing no longer depends on exceptions being caught in run.

For tests, I would stub SEMSManager to return a body whose tid is null, "" and " ", and assert three things for each case: requestSetConfigDF is never invoked, the listener gets ERROR_SEMS_INTERACTION_FAIL, and its id argument is null. A second test runs the worker twice. The first run throws STOpProcException with a known code and the second throws a RuntimeException, and the second notification should carry no message. A third case makes requestSetConfigDF throw an exception with a known message and checks that message on ERROR_OTA_INTERACTION_FAIL. It also checks that the OTA listener was cleared afterwards. Finally, a false return should give the same code with a cleared message.

@@ -2,8 +2,9 @@
  * Writes configuration parameters to an applet in two phases. SEMSManager.setConfigDF opens a
  * transaction for the applet AID and returns its id. OTAManager.requestSetConfigDF then applies
  * the given ConfigDFParamData through the smartcard using that id and the applet key. The OTA step
- * runs only if the first phase succeeded. The listener receives the final code and the transaction
- * id.
+ * runs only if the first phase succeeded and returned a non-blank transaction id; a blank id is
+ * reported as ERROR_SEMS_INTERACTION_FAIL. The listener receives the final code and the transaction
+ * id, which is null whenever no usable id was obtained.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,6 +30,10 @@
 	private String appletAid = null;
 	private String appletKey = null;
 	
+	/**
+	 * Id returned by SEMS for this request. It stays null when the SEMS phase fails or returns a
+	 * blank id, and it is what the listener receives at the end.
+	 */
 	private String transactionId = null;
 	/**
 	 * This object is handed unchanged to the OTA phase only; the SEMS request does not receive it.
@@ -58,18 +63,39 @@
 	@Override
 	public void run() {
 		
+		APIResultCode resultCode = openTransaction();
+		
+		// Example: if setConfigDF throws STOpProcException, resultCode becomes
+		// ERROR_OP_INTERACTION_FAIL, the configuration is never sent, and the listener gets a null
+		// transaction id.
+		if(APIResultCode.SUCCESS.equals(resultCode)) {
+			resultCode = applyConfig();
+		}
+		
+		// This runs once after both phases on every path.
+		if(listener != null) listener.onTerminateFromWorker(apiType, resultCode, transactionId);
+	}
+	
+	/**
+	 * First phase: asks SEMS to open the transaction and keeps its id in transactionId. Returns
+	 * SUCCESS only when a non-blank id came back.
+	 */
+	private APIResultCode openTransaction() {
+		
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		
 		try {
 			
 			// Unlike the lock and issue workers, this request sends no phone number, so the only
-			// failures here come from the SEMSManager call and its response.
+			// failures here come from the SEMSManager call and its response. The returned id is
+			// checked for blankness once the call has returned.
 			transactionId = SEMSManager.getInstance(context).setConfigDF(sessionKey, deviceId, userId, serviceCode, authToken, appletAid).getBody().getTid();
 			
 		} catch(STSEMSProcException e) {
 			// A SEMS exception maps to ERROR_SEMS_INTERACTION_FAIL and an operator exception to
 			// ERROR_OP_INTERACTION_FAIL, each with the server error code set as message. Any other
-			// exception gives the OP code with no message.
+			// exception gives the OP code with its message cleared, and a blank id gives the SEMS
+			// code with its message cleared.
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 			resultCode.setMessage(e.getErrorCode());
@@ -80,37 +106,63 @@
 		} catch (Exception e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			// The code objects are shared, so a message left by an earlier failure is cleared here.
+			resultCode.setMessage(null);
 		}
 		
-		// Example: if setConfigDF throws STOpProcException, resultCode becomes
-		// ERROR_OP_INTERACTION_FAIL, the configuration is never sent, and the listener gets a null
-		// transaction id.
-		if(APIResultCode.SUCCESS.equals(resultCode)) {
+		// A response without a usable id cannot be used for the OTA phase; treat it as a SEMS
+		// failure instead of sending the configuration under a missing transaction.
+		if(APIResultCode.SUCCESS.equals(resultCode) && isBlank(transactionId)) {
+			LOG.error(new Exception("***** sems returned no transaction id !!"));
+			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			resultCode.setMessage(null);
+		}
+		
+		// The listener must not receive an id that SEMS did not confirm.
+		if(!APIResultCode.SUCCESS.equals(resultCode)) transactionId = null;
+		
+		return resultCode;
+	}
+	
+	/**
+	 * Second phase: sends configParam to the applet through the smartcard under the transaction
+	 * opened by openTransaction. A false return gives ERROR_OTA_INTERACTION_FAIL with no message;
+	 * a thrown error gives the same code with the error's message.
+	 */
+	private APIResultCode applyConfig() {
+		
+		APIResultCode resultCode = APIResultCode.SUCCESS;
+		
+		try {
+			
+			OTAManager otaMgr = OTAManager.getInstance(context);
+			// The listener is attached only while the OTA call runs and is detached in finally
+			// even if it throws.
+			otaMgr.setOnWorkerListener(apiType, listener);
+			boolean result;
 			try {
-				
-				OTAManager otaMgr = OTAManager.getInstance(context);
-				// The listener is attached only while the OTA call runs and is detached in finally
-				// even if it throws.
-				otaMgr.setOnWorkerListener(apiType, listener);
-				boolean result;
-				try {
-					result = otaMgr.requestSetConfigDF(smartcard, userId, deviceId, authToken, transactionId, appletAid, appletKey, configParam);
-				} finally {
-					otaMgr.setOnWorkerListener(null, null);
-				}
-				
-				// A false return becomes ERROR_OTA_INTERACTION_FAIL, the same as a thrown error.
-				if(!result) throw new Exception("***** ota interaction fail !!");
-				
-			} catch(Exception e) {
-				LOG.error(e);
-				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				result = otaMgr.requestSetConfigDF(smartcard, userId, deviceId, authToken, transactionId, appletAid, appletKey, configParam);
+			} finally {
+				otaMgr.setOnWorkerListener(null, null);
 			}
 			
+			if(!result) {
+				LOG.error(new Exception("***** ota interaction fail !!"));
+				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				resultCode.setMessage(null);
+			}
+			
+		} catch(Exception e) {
+			LOG.error(e);
+			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			resultCode.setMessage(e.getMessage());
 		}
 		
-		// This runs once after both phases on every caught path.
-		if(listener != null) listener.onTerminateFromWorker(apiType, resultCode, transactionId);
+		return resultCode;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
